The claim verifier checks two kinds of "hash plus timestamp" signatures: the registration's hash signature and each signed expiry. Both follow the same rule. The compact JWS is read against the key set, and its payload must equal the hash and timestamp joined with no separator. Today that rule is written out twice, in two different methods. If the signed format ever changes, the two copies can drift apart. Both signatures should be checked by a single shared rule. Each should still fail with its own specific mismatch exception, and the order of checks and the results should stay exactly as they are now.

Today the registration overload of verify does the same work twice. First, isExpired loops over the expiry list and calls verifyExpirationSignature for each entry until it reaches one that has expired. That method reads expiration.getExpirySignature() through jwsConsumer.readJwsString and compares the payload with expiration.getHash() + expiration.getExpiryTimestamp(). On a mismatch it throws ClaimExpirationSignatureMismatchException. Then verify reads registration.getHashSignature() the same way and compares the payload with registration.getHash() + registration.getHashTimestamp(). On a mismatch it throws ClaimRegistrationSignatureMismatchException. The two blocks differ only in which three strings go in and which exception comes out.

The comment that explains the format, hash and timestamp joined with no separator, sits only beside the registration copy. The expiry copy relies on the same convention without saying so. That is exactly how the two could drift: someone adjusts one comparison to match a generator change and misses the other.

I want one private helper that takes the compact JWS string, the hash, the timestamp, the key set and a supplier for the mismatch exception. It reads the JWS, compares the payload and throws whatever the supplier produces. The format comment moves onto that helper, so the convention is documented once. The registration check then becomes a single call that passes ClaimRegistrationSignatureMismatchException::new. The expiry loop calls the helper directly with ClaimExpirationSignatureMismatchException::new. With that, verifyExpirationSignature has nothing left of its own, so the helper takes its place rather than leaving a one-line wrapper behind. It is private, so no caller depends on its name. The supplier needs java.util.function.Supplier, which is a new import. I type it as a supplier of RuntimeException subclasses because both mismatch exceptions are already thrown from methods that do not declare them.

I considered a simpler helper that just returns a boolean, leaving each site to throw its own exception. But then the "if not, throw" shape is still repeated at both sites, which is half of what I want gone. I also considered moving the registration overload under translateException, since the other overloads already use it. I am rejecting that because it would change behaviour. Today NumberFormatException from a non-numeric expiry escapes unwrapped, and the method's own comment promises that. The helper declares JoseException, as getPayload requires. The existing catch in verify and the throws clause on isExpired already cover it, so exception translation is unchanged.

Ordering must stay the same, and it does. isExpired still verifies each expiry's signature before it parses that entry's timestamp, and it still returns at the first expired entry. verify still runs the expiry check before reading the registration's own hash signature. A null expiry list still returns false before anything is read. Each exception type still comes from the same kind of failure, created with its no-argument constructor as before.

Take a registration with hash "abc" and hash timestamp "1700000000", whose hash signature's payload is "abc1700000000". Under the present lines the comparison succeeds and verify returns normally. Under the new lines the helper compares the same concatenation and returns normally too. Now suppose the payload were "abc 1700000000". Today verify throws ClaimRegistrationSignatureMismatchException, and with the helper the supplied constructor produces that same exception. Similarly, an expiry whose payload differs from its hash plus expiry timestamp throws ClaimExpirationSignatureMismatchException in both versions, before its timestamp is parsed.

Callers are unaffected. DistributedIdClient calls the combined verify(claim, registration, issuerKeys), and it reaches this code through the registration overload with the same public signature and the same outcomes. ClaimBuilder only calls the reference overload, which this does not touch.

Tests should pin down a few things. A tampered registration payload yields ClaimRegistrationSignatureMismatchException. A tampered expiry payload yields ClaimExpirationSignatureMismatchException, not the registration one, which guards against passing the wrong supplier. A tampered expiry placed before an expired entry is reported as a signature mismatch rather than as expiry. And a valid pair still passes and copies the expiries onto the claim.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jose4j.jwk.JsonWebKeySet;
@@ -109,12 +110,8 @@
     public void verify(ClaimRegistration registration, JsonWebKeySet signingJwks) {
         try {
             if (this.isExpired(registration, signingJwks)) throw new ClaimRegistrationExpiredException();
-            JsonWebSignature signature = jwsConsumer.readJwsString(registration.getHashSignature(), signingJwks);
-            // The payload must equal hash and timestamp joined with no separator, the same string
-            // createClaimRegistration signed.
-            if (!signature.getPayload().equals(registration.getHash() + registration.getHashTimestamp())) {
-                throw new ClaimRegistrationSignatureMismatchException();
-            }
+            verifyHashTimestampSignature(registration.getHashSignature(), registration.getHash(),
+                    registration.getHashTimestamp(), signingJwks, ClaimRegistrationSignatureMismatchException::new);
         } catch (JoseException joseException) {
             throw new ClaimVerificationException(joseException);
         }
@@ -156,7 +153,8 @@
         // Expiries are handled in list order, with each signature verified before its time is
         // read; the loop returns at the first expired entry, so later entries are not checked.
         for (ExpirationSignature expiration : record.getIdExpiries()) {
-            this.verifyExpirationSignature(expiration, signingJwks);
+            verifyHashTimestampSignature(expiration.getExpirySignature(), expiration.getHash(),
+                    expiration.getExpiryTimestamp(), signingJwks, ClaimExpirationSignatureMismatchException::new);
             Instant now = clock.instant();
             // The timestamp string is read as epoch seconds, e.g. "1700000000" gives that second's
             // instant.
@@ -168,10 +166,16 @@
         return false;
     }
 
-    private void verifyExpirationSignature(ExpirationSignature expiration, JsonWebKeySet signingJwks) throws JoseException {
-        JsonWebSignature jws = jwsConsumer.readJwsString(expiration.getExpirySignature(), signingJwks);
-        if (!jws.getPayload().equals(expiration.getHash() + expiration.getExpiryTimestamp())) {
-            throw new ClaimExpirationSignatureMismatchException();
+    /**
+     * Shared by registration and expiry checks: the payload must equal hash and timestamp joined
+     * with no separator, the same string createClaimRegistration signed; otherwise the supplied
+     * mismatch exception is thrown.
+     */
+    private void verifyHashTimestampSignature(String compactJws, String hash, String timestamp, JsonWebKeySet signingJwks,
+                                              Supplier<? extends RuntimeException> mismatch) throws JoseException {
+        JsonWebSignature jws = jwsConsumer.readJwsString(compactJws, signingJwks);
+        if (!jws.getPayload().equals(hash + timestamp)) {
+            throw mismatch.get();
         }
     }
 
